The LDAP variable always takes the sender from the From header and falls back to the envelope sender only when From is blank. For delegated or on-behalf-of mail, and for some list traffic, From names someone other than the actual sender. The right LDAP entry is then the one for the Sender header, or sometimes Reply-To. It should be possible to build the variable so it reads the sender from a named header instead. Existing setups must keep using From, with the same envelope fallback and the same log output.

Today `proceed` fetches the sender with `MessageHelper.getHeaderValue(msg, "From")`. The header name is a literal inside the method. When that value is null or blank, the method asks for the envelope sender. If that is missing too, it returns `ldapCache.getValueOnError()`. If the From value is present, it goes through `new InternetAddress(...).getAddress()`, with `EmailAddress.normalize` as a fallback, and the result is the key for `ldapCache.getValue`. Nothing lets the one building the variable say which header identifies the person whose LDAP attribute should go into the message.

This is a real gap, because From is not always the right identity. When someone sends on behalf of a shared mailbox or a manager, RFC 5322 puts the actual submitter in Sender and keeps the principal in From. A signature or disclaimer built from LDAP attributes such as the department or phone then shows the principal's data, which may not be what a deployment wants. Some deployments probably want Reply-To for similar reasons. The missing piece is a per-variable choice of header. Per-variable fits, because `LdapVars` builds one `LdapSimpleVar` per attribute and passes only `ctx` and `attr` today.

I will add a second constructor that takes the header name, store it trimmed in a final field, and have the existing two-argument constructor delegate to it with a public `DEFAULT_SENDER_HEADER` of "From". The call in `LdapVars` keeps compiling and keeps the exact behaviour it has now. A null or blank header name is rejected with an `IllegalArgumentException` at construction. Letting it through would make every `proceed` call fall to the envelope sender without any explanation. Failing early is better than silent misbehaviour on every message. I also add a small getter so whoever assembles the variables can report which header a variable uses.

I considered making the header a setting read from the `IContext` on each call, the way the cache and the logger are fetched. That would turn a per-variable choice into a global one, though, and it would mean inventing a context key that nothing else knows about. A constructor argument keeps the choice next to the attribute it belongs to. I also considered trying several headers in order, for example Sender, then From, then envelope. That is more policy than the gap calls for. The single configurable header plus the existing envelope fallback covers the cases above.

Inside `proceed`, the literal becomes `this.senderHeader`. The blank check and the envelope fallback apply unchanged to whatever header is configured. The log message "Header from is empty, trying to get envelope sender email address..." must stay byte-identical for the default case. I therefore format the header name lowercased with `Locale.ROOT`, so "From" still prints "from" and "Sender" prints "sender". Using the root locale avoids the Turkish dotless-i problem in default-locale lowercasing. That needs a `java.util.Locale` import. The comments above the lookup and the class comment at the top both speak of the From header only, so they have to mention that the header is configurable.

Take a message with From "Alice <alice@example.org>" and Sender "Bob <bob@example.org>". Under the present lines every variable looks up alice@example.org. Under the new lines, a variable built with the two-argument constructor still looks up alice@example.org. A variable built with "Sender" looks up bob@example.org. Now take a message that has no Sender header and an envelope sender of bob@example.org. The Sender-based variable logs "Header sender is empty, trying to get envelope sender email address..." and queries bob@example.org. If the envelope sender is blank as well, it returns the cache's error value, just as the From path does today.

One edge case is Reply-To holding several addresses. `new InternetAddress(String)` probably throws for a list. The existing catch then logs the exception and falls back to `EmailAddress.normalize`, which may or may not pick a usable single address. This is the same behaviour From has today with a malformed value, so I leave it alone rather than widen the change. The header name is passed to `MessageHelper.getHeaderValue` exactly as the literal was. Whether the helper matches case-insensitively still has to be checked, but trimming the name at least removes stray whitespace from configuration.

Tests should pin down four things. The two-argument constructor still reads From and logs the old message text. A "Sender" variable picks the Sender address over From and falls back to the envelope sender when Sender is missing. A null or blank header name throws at construction. A blank configured header together with a blank envelope sender still yields `getValueOnError()` and never null.

@@ -1,10 +1,13 @@
 /*
  * Resolves one LDAP attribute for the sender of a message. The attribute's name is what the parent
  * matcher compares segments against, and proceed looks the sender's address up in the ILdapCache
- * held by the context. The sender comes from the From header, or from the envelope sender when
- * that header is blank. Failures are caught, logged and turned into the cache's error value.
+ * held by the context. The sender comes from the From header by default, or from another header
+ * named when the variable is built, and from the envelope sender when that header is blank.
+ * Failures are caught, logged and turned into the cache's error value.
  */
 package msh.app.lib.variables.ldap;
+
+import java.util.Locale;
 
 import javax.mail.internet.InternetAddress;
 
@@ -27,10 +30,34 @@
 	 */
 	private final IContext ctx;
 	private final ILdapAttribute ldapAttribute;
+	/**
+	 * Name of the header the sender address is read from before falling back to the envelope
+	 * sender.
+	 */
+	private final String senderHeader;
+	
+	/** Header the sender is read from when none is named. */
+	public static final String DEFAULT_SENDER_HEADER = "From";
 	
 	public LdapSimpleVar(IContext ctx, ILdapAttribute attr) {
+		this(ctx, attr, DEFAULT_SENDER_HEADER);
+	}
+	
+	/**
+	 * Builds a variable that reads the sender from the given header, for example "Sender" or
+	 * "Reply-To", instead of "From".
+	 */
+	public LdapSimpleVar(IContext ctx, ILdapAttribute attr, String senderHeader) {
+		if(senderHeader==null || senderHeader.trim().isEmpty()) {
+			throw new IllegalArgumentException("SENDER HEADER CANNOT BE EMPTY");
+		}
 		this.ctx = ctx;
 		this.ldapAttribute = attr;
+		this.senderHeader = senderHeader.trim();
+	}
+	
+	public String getSenderHeader() {
+		return this.senderHeader;
 	}
 	
 	@Override
@@ -50,13 +77,14 @@
 			
 			info("Querying [%s] for ldap attribute [%s].",ldapAttribute.getName(), ldapAttribute.getFirstValue());
 
-			// extract mail address
-			String fromEmail = MessageHelper.getHeaderValue(msg, "From");
+			// extract mail address from the configured sender header
+			String fromEmail = MessageHelper.getHeaderValue(msg, this.senderHeader);
 
-			// With a missing or blank From header, the envelope sender is used instead; when that
+			// With a missing or blank sender header, the envelope sender is used instead; when that
 			// is also null or blank, the cache's error value is returned without a lookup.
 			if (fromEmail == null || fromEmail.trim().isEmpty()) {
-				info("Header from is empty, trying to get envelope sender email address...");
+				info("Header %s is empty, trying to get envelope sender email address...",
+						this.senderHeader.toLowerCase(Locale.ROOT));
 				
 				IEmailAddress envelopeSenderEmail = MessageHelper.getEnvelopeSenderEmailAddress(msg);
 				if(envelopeSenderEmail==null
